Result files under $TMP/results are never refreshed and never removed. Once a file for a result id holds the needed fields, it is reused for as long as it exists, however old its rows are. Unless a result asks for deletion on close, the files and their .rec companions pile up. Result files should count as stale after a maximum age, taken from the RESULT_MAX_AGE environment value in seconds (one hour by default, 0 or less meaning never), and then be made again. Stale files left by earlier results should be swept away from time to time.

Today `objectInit` builds the file path from the result id and asks `checkTextFile` whether the file can be reused. That check looks at only two things: the file exists, and the `Fields` entry of its `.rec` file holds every field in `m_fields`. If both hold, `readContent` loads the rows and the data source is never asked again. Nothing looks at when the file was written. A result id that a page keeps passing back therefore shows the same rows for as long as the server's temp directory lives. The only way those files ever go away is `close` with `m_cleanupOnClose` set. Every other result leaves its data file and its `.rec` file in `$TMP/results` for good.

These are two sides of one missing idea: a result file has a lifetime. I want one maximum age that decides both things. A file older than it is not good enough to show, so it is made again. The same age makes a file left behind by some earlier result safe to delete. Tying both to one value keeps them consistent. Anything the sweep removes would have been rebuilt anyway if someone asked for it.

For the age itself I use `m_file.lastModified()` and do not record a creation time in the `.rec` file. `writeContent` writes the `.rec` file and then the data file each time the result is made, so the data file's modification time is the moment the rows were collected. Reading never touches it. That way the stored format of both files stays as it is. Files written before this change also get a sensible age with no migration.

The maximum age comes from the environment through `IMEnvBase.getEnv`, the same accessor that already supplies `TMP`. The key is `RESULT_MAX_AGE`, in seconds. If it is missing or blank, the default `DEFAULT_MAX_AGE` of 3600 seconds applies. If it cannot be parsed, the code writes a debug line and falls back to the default rather than failing the page. A value of 0 or less turns expiry off completely, which gives back today's behaviour for anyone who relies on it. I read the value into a protected instance field `m_maxAge`, in milliseconds, in its initializer. That runs before any subclass constructor body, so a subclass that wants its own lifetime can set `m_maxAge` before calling `objectInit`. ArchivesResult calls `objectInit()` from its own code, so it gets the default without any change. I treat the result of `getEnv` as an object and only call `toString` on it, so the parsing does not depend on the exact return type.

The staleness check belongs in `checkTextFile`, right after the existence test and before the `.rec` file is read. There is no point parsing meta values of a file that is going to be remade. ArchivesResult overrides `checkTextFile` as `super.checkTextFile() && isFilteredCorrectly() && isSortedCorrectly()`. So it picks up expiry automatically: a stale archive result now falls through to `createTextFile` exactly as a wrongly sorted one does. The helper `isExpired(File)` compares `System.currentTimeMillis() - file.lastModified()` with `m_maxAge`. It returns false whenever `m_maxAge <= 0`. A modification time in the future, from clock skew or a copied directory, gives a negative age, and the file counts as fresh. That seems better than rebuilding on every request.

A worked example with the default age: a result is created at 10:00 and its data file carries that time. At 10:40 the next page asks for the same id. The age is 2,400,000 ms, which is not more than 3,600,000, so `checkTextFile` goes on to the fields test as before and the file is read. At 11:30 the age is 5,400,000 ms, more than the limit. `checkTextFile` returns false, `objectInit` resets `m_metaData` and calls `createTextFile`, and the rows are collected afresh and written with a new time. Under the present lines the 11:30 request, and every later one, simply rereads the 10:00 rows.

With `RESULT_MAX_AGE=0` the same 11:30 request behaves as it does now. `isExpired` returns false, and the sweep never runs.

The sweep, `purgeOldFiles`, runs from `objectInit` once the path is known, on `m_file.getParentFile()`. It runs before the check on purpose. If it deletes this result's own stale file, `checkTextFile` then sees no file and takes the rebuild path it would have taken anyway. Listing the results directory on every page view would be wasteful, so sweeps are spaced by `PURGE_INTERVAL`, five minutes, across all results of the process. A static `s_lastPurge` records the last sweep. It is read and updated under a lock on the class, so two pages arriving together do not both sweep. The interval is process-wide while the age is per instance. A subclass with a longer `m_maxAge` sweeps with its own limit when it happens to be the one that triggers the sweep. I accept that: the worst case is a file that lives a little longer than the default.

Inside the sweep, a data file that is past the age is deleted together with its `.rec` file. A `.rec` file whose data file is missing is deleted only if it is itself past the age. That age test matters. `writeContent` writes the `.rec` file first and the data file right after. A sweep landing between the two would otherwise remove the meta values of a result that is being built. Entries that are not plain files are skipped, so subdirectories are left alone. If `listFiles` returns null, because the directory does not exist yet or cannot be read, the sweep just returns; `writeContent` still creates the directory with `mkdirs` when needed. When anything was removed, one debug line through the existing `DEBUG` method reports the count.

Deleting a data file and its `.rec` companion is now needed in two places: the sweep and `close`. So I move it into a small static helper, `deleteFiles`. It deletes the data file first and then the `.rec` file, the same order `close` uses today, and it reports whether the data file went. `close` keeps its condition on `m_cleanupOnClose` and a non-null `m_file` and only calls the helper.

I considered storing the creation time as a new meta value next to `Fields` and `Sorts`. I decided against it because it would change what the `.rec` file holds. It would also force a decision about old files without the key, while the file time already carries the needed information. I also considered sweeping only from `close`. But results that do not clean up on close are the ones that leave files behind, and their `close` would do nothing for the directory. A background timer would need a lifecycle this class does not have.

One race remains. A file that another request is reading could be deleted by a sweep at that moment. This only happens to files already past the maximum age, which that other request would itself have rebuilt on its next check. The data file is read in one call, so the window is small. I leave it there.

The class comment needs updating. It now says the file is made again when it is missing or does not fit the table parameters, and it must also mention the age limit and the sweeping. The comment on `checkTextFile` changes in the same way.

A test should pin down several things. Set a data file's modification time to more than the maximum age in the past and check that `checkTextFile` returns false even though the fields match. With `m_maxAge` set to 0, the same file must be accepted. A future modification time must count as fresh. A sweep must remove an expired data file together with its `.rec` file. It must keep a fresh `.rec` file that has no data file, and remove an expired one. A second `objectInit` within five minutes must not sweep again. Finally, `close` with `m_cleanupOnClose` set must still remove both files.

@@ -17,12 +17,16 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A result kept in the text file $TMP/results/&lt;result id&gt; between the pages showing it,
  * one row a line, the values URL-encoded and separated by tabs in the order of the meta value Fields;
  * its meta values (Fields, Sorts, Filter_&lt;colid&gt; and what a subclass adds) in &lt;file&gt;.rec.
- * The file is made again (createTextFile) when it is missing or does not fit the table parameters.
+ * The file is made again (createTextFile) when it is missing, older than the maximum age
+ * (RESULT_MAX_AGE seconds in the environment, DEFAULT_MAX_AGE by default, 0 or less for never)
+ * or does not fit the table parameters. Result files past that age are deleted from the
+ * results directory now and then.
  * next() goes through the rows of the page the table parameters ask for.
  */
 public abstract class TextFileResult implements Result {
@@ -48,6 +52,14 @@
 	protected MetaData m_metaData = new MetaData();
 	/** delete the file on close */
 	protected boolean m_cleanupOnClose;
+	/** default age in seconds after which a result file is made again */
+	public static final long DEFAULT_MAX_AGE = 3600;
+	/** least time in milliseconds between two sweeps of the results directory */
+	static final long PURGE_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+	/** when the results directory was last swept */
+	static long s_lastPurge;
+	/** age in milliseconds after which the file is made again; 0 or less: never */
+	protected long m_maxAge = getMaxAge();
 	File m_file;
 	int m_row;
 	int m_end;
@@ -69,6 +81,21 @@
 		m_fields = fields.toArray(new String[0]);
 	}
 
+	/** The age in milliseconds after which a result file is stale: RESULT_MAX_AGE in seconds, else DEFAULT_MAX_AGE. */
+	static long getMaxAge()
+	{
+		Object env = IMEnvBase.getEnv("RESULT_MAX_AGE");
+		String value = (env == null) ? null : env.toString().trim();
+		if (value != null && value.length() > 0) {
+			try {
+				return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				Helper.DEBUG("TextFileResult", "RESULT_MAX_AGE is no number: " + value);
+			}
+		}
+		return TimeUnit.SECONDS.toMillis(DEFAULT_MAX_AGE);
+	}
+
 	/** Fills m_content (and m_metaData) and writes the file; false if the rows could not be had. */
 	protected abstract boolean createTextFile();
 
@@ -81,6 +108,7 @@
 			m_tableParams.setResultID(id);
 		}
 		m_file = new File(IMEnvBase.getEnv("TMP") + "/results/" + id);
+		purgeOldFiles(m_file.getParentFile());
 		if (checkTextFile()) {
 			readContent();
 		} else {
@@ -98,14 +126,23 @@
 		Helper.DEBUG(getClass().getSimpleName(), msg);
 	}
 
-	/** Reads the meta values of the file: true if the file holds all the fields. */
+	/** Reads the meta values of the file: true if the file is not older than m_maxAge and holds all the fields. */
 	protected boolean checkTextFile()
 	{
 		m_metaData = new MetaData();
-		if (!m_file.exists() || !m_metaData.recRead(m_file + ".rec"))
+		if (!m_file.exists() || isExpired(m_file) || !m_metaData.recRead(m_file + ".rec"))
 			return false;
 		String fields = m_metaData.getMetaValue("Fields");
 		return fields != null && Arrays.asList(fields.split("\n")).containsAll(Arrays.asList(m_fields));
+	}
+
+	/** true if the file was last written more than m_maxAge ago (never when m_maxAge is 0 or less) */
+	protected boolean isExpired(File file)
+	{
+		if (m_maxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > m_maxAge;
 	}
 
 	/** true if the file was made with the filters of the table parameters */
@@ -191,11 +228,53 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the result files in dir older than m_maxAge with their .rec files, and the .rec files
+	 * older than m_maxAge that have no result file; at most once in PURGE_INTERVAL over all results.
+	 */
+	protected void purgeOldFiles(File dir)
+	{
+		if (m_maxAge <= 0 || dir == null)
+			return;
+		long now = System.currentTimeMillis();
+		synchronized (TextFileResult.class) {
+			if (now - s_lastPurge < PURGE_INTERVAL)
+				return;
+			s_lastPurge = now;
+		}
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		int count = 0;
+		for (File file : files) {
+			if (!file.isFile() || !isExpired(file))
+				continue;
+			String name = file.getName();
+			if (name.endsWith(".rec")) {
+				// a fresh .rec may belong to a file being written; an old one without its file is left over
+				if (new File(dir, name.substring(0, name.length() - 4)).exists())
+					continue;
+				if (file.delete())
+					count++;
+			} else if (deleteFiles(file)) {
+				count++;
+			}
+		}
+		if (count > 0)
+			DEBUG("purgeOldFiles() deleted " + count + " files in " + dir);
+	}
+
+	/** Deletes the file and its .rec file; true if the file was deleted. */
+	static boolean deleteFiles(File file)
+	{
+		boolean deleted = file.delete();
+		new File(file + ".rec").delete();
+		return deleted;
+	}
+
 	public void close()
 	{
-		if (m_cleanupOnClose && m_file != null) {
-			m_file.delete();
-			new File(m_file + ".rec").delete();
-		}
+		if (m_cleanupOnClose && m_file != null)
+			deleteFiles(m_file);
 	}
 }
